Building a delivery or pickup record takes a long run of single-field setter calls. Fields that always travel together are set one by one every time: the consumer's name, phone and address, the package number with its logistics code, the consumer and station ids, and the two integer flags. Each new screen that creates a record has to repeat the whole run, and it is easy to forget one field of a pair. Callers should be able to fill each of these groups in one call. The existing getters and setters, and what the record holds afterwards, must stay exactly as they are.

The class is a plain mutable holder. Every field has its own getter and setter, and each one only assigns or returns the value with no checks. That is fine for reading, because the save request copies the fields out one by one anyway. Writing is clumsier. The delivery screen builds a record with a chain of setters: package number and logistics code from the bundle, the consumer id, the three contact fields, the reserve time, and then the two flags set to 1 and 0. Any other place that builds a pickup record probably repeats the same chain, with the same chance of dropping one member of a group.

The duplication comes from the fields having natural groups while the class only offers single-field entry points. Name, phone and address together describe how to reach the consumer. Package number and logistics code together identify the parcel. Consumer id and station id together say who the record belongs to. The delivery-pick flag and the handled flag together describe the record's state. None of these is ever meaningful with only half of it filled in.

I will add one grouped setter for each of these four groups, placed directly after the last single setter of its group so the layout still reads by field. Each grouped setter only calls the existing single setters, in declaration order. It does not assign the fields itself. That keeps a single place where each field is written. If a single setter ever gains a check or a conversion, the grouped path picks it up automatically, and a subclass that overrides a single setter is still respected. Writing the fields directly would be shorter, but it would create a second write path that could drift from the first.

I considered two other routes. A constructor taking every field would bring back the same problem in another form: ten positional arguments, several of the same type, and every caller forced to supply all of them even when the station id is filled in somewhere else. Making the existing setters return the record for chaining would change their return type from void. Bean-style tooling that serialises or fills this object through its setters probably expects void setters, so that route risks the wire format. Grouped void setters with several arguments are not bean properties at all. They leave the getter and setter pairs, and anything that introspects them, untouched.

The getters and single setters stay exactly as they are, so the save request and the delivery screen compile and behave as before. Nothing is renamed and no field changes type. The station id stays a String and the two flags stay primitive ints with the same default of 0. The class comment at the top currently says only that getters and setters pass values through. It needs a sentence saying that grouped setters exist and that they only delegate, so that statement stays true.

Null handling falls out of the delegation. A grouped setter passes null through just as the single setter would, and that clears the field. I am not adding a rule that skips null arguments. That would make the grouped call behave differently from the single calls, and the field comments already make a point of describing the record honestly, with no hidden defaults. The same goes for the flags: the grouped flag setter gives no meaning to the values, just as the fields do not.

The real risk in the new signatures is argument order. The contact setter takes three Strings and the flag setter takes two ints, so swapped arguments compile silently. To limit this, each parameter list follows the field declaration order, and the parameter names repeat the field names exactly. Anyone reading the signature in an editor sees consumerName, consumerPhone, consumerAddress in the same order as the fields above.

Here is an example. Calling setConsumerContact with "Li", "13800000000" and null leaves getConsumerName as "Li", getConsumerPhone as "13800000000" and getConsumerAddress as null. That is exactly what the three single setters produce with the same values today. Calling setFlags with 1 and 0 leaves getDeliveryPickFlag at 1 and getIsHandled at 0, the same state the delivery screen reaches now with two separate calls. On a fresh record, calling only setPackage with "P1" and "L9" still leaves both flags at their default 0 and every other String null. The grouped setters touch nothing outside their group.

The change has five parts: the class comment, and the four grouped setters placed after setConsumerAddress, setLogisticsCode, setStationId and setIsHandled. No imports are needed, because everything is plain Java calling members of the class itself. The callers can move to the grouped setters later, one at a time. Mixing both styles on one record is safe, because the end state depends only on the last value written to each field.

A test should pin down equivalence. Build one record with the single setters and another with the grouped setters, using the same values, and check that every getter matches. Include a null argument in one group to show that it clears the field rather than being skipped. Add a case that calls a grouped setter on a record already populated by single setters, to show that it overwrites only its own group. Finally, check the flag setter with values other than 0 and 1, to confirm the values pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one delivery or pickup record: consumer contact details, reserve time,
  * package number, logistics code, consumer and station ids, plus two integer flags. Getters and
- * setters pass values through unchanged, with no checks or conversion.
+ * setters pass values through unchanged, with no checks or conversion. Fields that are always
+ * filled together can also be set in one call per group; those grouped setters only delegate to
+ * the single-field setters, so either way leaves the record in exactly the same state.
  */
 package com.milavan.wireless.mvp.model.param;
 
@@ -66,6 +68,16 @@
         this.consumerAddress = consumerAddress;
     }
 
+    /**
+     * Sets the consumer's name, phone and address in one call. Each value goes through its own
+     * setter unchanged, so a null argument clears that field just as the single setter would.
+     */
+    public void setConsumerContact(String consumerName, String consumerPhone, String consumerAddress) {
+        setConsumerName(consumerName);
+        setConsumerPhone(consumerPhone);
+        setConsumerAddress(consumerAddress);
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -90,6 +102,15 @@
         this.logisticsCode = logisticsCode;
     }
 
+    /**
+     * Sets the package number and logistics code together, since one is not useful without the
+     * other. Values are passed to the single setters unchanged.
+     */
+    public void setPackage(String packageNumber, String logisticsCode) {
+        setPackageNumber(packageNumber);
+        setLogisticsCode(logisticsCode);
+    }
+
     public String getConsumerId() {
         return consumerId;
     }
@@ -104,6 +125,15 @@
 
     public void setStationId(String stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Sets the consumer id and station id together. Both stay Strings, exactly as the single
+     * setters take them.
+     */
+    public void setConsumerAndStationIds(String consumerId, String stationId) {
+        setConsumerId(consumerId);
+        setStationId(stationId);
     }
 
     public int getDeliveryPickFlag() {
@@ -121,4 +151,13 @@
     public void setIsHandled(int isHandled) {
         this.isHandled = isHandled;
     }
+
+    /**
+     * Sets both integer flags in one call, in field order. Like the fields themselves, this gives
+     * no meaning to the values; they are passed to the single setters unchanged.
+     */
+    public void setFlags(int deliveryPickFlag, int isHandled) {
+        setDeliveryPickFlag(deliveryPickFlag);
+        setIsHandled(isHandled);
+    }
 }
